A tap on a tab in the bottom bar always moves the selection, and the screen only hears about it afterwards. A screen that must not open a tab yet, for example because the user has to sign in first, can only put the old tab back once the mark has already moved. Let the screen decide, before anything changes, whether a tapped tab may become current. A refused tap must leave the selection alone and report nothing. Reselecting the current tab, selecting a tab from code, and bars that don't use this must behave as they do now.

The click listener that addItem installs does all the work of a tap. It reads the tab's position and compares it with mCurrentPosition. If they match, it reports onTabReselected and returns. Otherwise it saves the old index, calls selectTab, and only then calls onTabSelected and onTabUnselected. Nothing in that sequence lets anyone say no: by the time the listener hears of a new tab, the bar has already changed its mark.

That is awkward for a screen where some tabs have a precondition. The main screen does hold the bar's listener, and it looks up a tab with getView(prePosition), which is probably how it gets at the tab that was left. Whatever it does there, it can only react to a move that has happened. To refuse one, it has to call setCurrentItem with the old index, so the mark goes to the wrong tab and comes back, and every listener has to remember to do this before it touches its fragments.

The bar itself is the right place to solve this, because it alone knows the moment between the tap and the move. I want an optional question there: given the tapped position and the current one, may the selection move? If the answer is no, the tap ends. The screen can show a sign-in page or a message from inside its answer, and the bar needs no knowledge of why it was refused.

I consider putting the question into OnTabSelectedListener, since the screen already implements it. Changing onTabSelected to return a boolean, or adding an abstract method, stops the anonymous implementation in MainActivity from compiling. It also mixes a question with notifications: the three existing methods all report something that is already true. A separate one-method interface, OnTabSelectionGuard, with its own setter keeps existing callers untouched and makes the feature clearly opt-in.

Another candidate is a per-tab disabled state. That fits a tab that is closed for a while, but not a rule that depends on the moment of the tap, such as whether a session is still valid. The screen would have to keep the flags in step with its own state, and a disabled tab gives it no occasion to explain the refusal. Asking at tap time always uses fresh information.

Order matters in the handler. The reselect check stays first, so the guard is never asked about the tab that is already current; there is no move to allow, and a screen that refreshes on reselect keeps working even with a strict guard. The guard comes next, before selectTab and before any listener call. With that order a refusal needs no undo, because neither the marks nor mCurrentPosition have been touched.

Take a tap on tab 2 while tab 0 is current. Today the selection becomes 2 and the listener receives onTabSelected(2, 0) and then onTabUnselected(0). With no guard set, the new handler does exactly the same, with the same arguments in the same order. With a guard that answers false, it is asked with 2 and 0, the handler returns, the current position is still 0 and the listener gets no call. A second tap on tab 2 asks again, since 2 is still not current.

A guard may also want to send the user somewhere else. Suppose tab 0 is current, tab 2 is tapped, and the guard calls setCurrentItem(3) and answers false. The selection rests on 3 and the handler adds nothing, which is what a redirect should do. If it answers true after that move, I want the report to be honest, so prePosition is read after the guard has answered: the listener gets onTabSelected(2, 3), not a stale 0. A guard that selects the tapped tab itself and then answers true would produce equal positions, so the interface comment says that a guard which moves the selection should return false.

setCurrentItem should not consult the guard. MainActivity swaps its fragments first and then calls setCurrentItem to bring the mark in line; a refusal at that point would leave the page and the bar disagreeing. It is also the natural way to finish a postponed move: once the condition is met, the screen shows the page and sets the tab from code. I state this in a comment on the method, because someone setting a guard could reasonably expect it to cover every route.

With the extra branch, the anonymous listener inside addItem becomes a lot of policy buried in a method about adding views. I move the sequence into a private handleTabClick that takes the position, and the listener just passes tab.getTabPosition() to it. The position is still read at click time, as now. The comment about saving the old index moves along with the code it explains, since it holds for every tap that is allowed.

Two existing comments stop being complete. The one at the top of the file says that a click on another tab moves the selection, and the class comment says that a tap selects a tab and tells the listener. Both need to mention the guard and the silent refusal. The guard field gets a short comment saying that null means every tap is allowed, because that default is what keeps current screens and the existing tests that click tabs through getView working as before.

A test should build a bar with a few tabs and a recording listener, then click through getView. It should pin down that without a guard the calls are unchanged; that a refusing guard leaves getCurrentItemPosition and the listener untouched; that an allowing guard gives the normal pair of calls; that a tap on the current tab reports a reselect without asking; and that setCurrentItem succeeds under a guard that refuses everything. The redirect is worth one case too, with the position the guard chose as the final one. Clearing the guard with null should bring back the unguarded behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tabs and the index of the selected one. addItem numbers each tab by
  * insertion order and wires its click, and selectTab is the one place that moves the selection. A
- * click on the current tab only reports a reselect; a click on another tab moves the selection
- * before the listener is called.
+ * click on the current tab only reports a reselect; a click on another tab first asks the guard, if
+ * one is set, and when allowed moves the selection before the listener is called. A refused click
+ * changes nothing and is not reported.
  */
 package com.bellaza.ole.home.view;
 
@@ -17,6 +18,8 @@
 /**
  * The main screen's tab bar: tabs share the width equally; a tap selects a tab and tells the listener
  * (selected / unselected, or reselected when the tab was already current).
+ * An optional guard can refuse a tap on another tab; the selection then stays where it is and the
+ * listener is not told.
  * setCurrentItem only moves the selection mark: the caller shows the page itself.
  */
 public class BottomBar extends LinearLayout {
@@ -27,6 +30,10 @@
      */
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    /**
+     * Asked before a tap moves the selection; null means every tap is allowed.
+     */
+    private OnTabSelectionGuard mGuard;
     /**
      * Starts at 0 to match BottomBarTab.setTabPosition, which marks the tab at position 0 as
      * selected when it is added.
@@ -50,22 +57,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = tab.getTabPosition();
-                if (mCurrentPosition == position) {
-                    if (mListener != null) {
-                        mListener.onTabReselected(position);
-                    }
-                    return;
-                }
-                // The old index is saved before selectTab overwrites mCurrentPosition, so the
-                // listener still receives it. For example, tapping tab 2 while tab 0 is current
-                // calls onTabSelected(2, 0) and then onTabUnselected(0).
-                int prePosition = mCurrentPosition;
-                selectTab(position);
-                if (mListener != null) {
-                    mListener.onTabSelected(position, prePosition);
-                    mListener.onTabUnselected(prePosition);
-                }
+                handleTabClick(tab.getTabPosition());
             }
         });
         tab.setTabPosition(mTabs.size());
@@ -76,6 +68,33 @@
         addView(tab);
         mTabs.add(tab);
         return this;
+    }
+
+    /**
+     * Decides what a tap on the tab at the given position does. A tap on the current tab only
+     * reports a reselect, and the guard is not asked about it.
+     */
+    private void handleTabClick(int position) {
+        if (mCurrentPosition == position) {
+            if (mListener != null) {
+                mListener.onTabReselected(position);
+            }
+            return;
+        }
+        // Asked before anything moves, so a refused tap has nothing to undo.
+        if (mGuard != null && !mGuard.allowTabSelection(position, mCurrentPosition)) {
+            return;
+        }
+        // The old index is saved before selectTab overwrites mCurrentPosition, so the listener
+        // still receives it. For example, tapping tab 2 while tab 0 is current calls
+        // onTabSelected(2, 0) and then onTabUnselected(0). It is read after the guard has
+        // answered, because the guard may have called setCurrentItem.
+        int prePosition = mCurrentPosition;
+        selectTab(position);
+        if (mListener != null) {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
     }
 
     private void selectTab(int position) {
@@ -89,6 +108,17 @@
         mListener = onTabSelectedListener;
     }
 
+    /**
+     * Sets the guard that may refuse a tap on another tab, or null to allow every tap again.
+     */
+    public void setOnTabSelectionGuard(OnTabSelectionGuard onTabSelectionGuard) {
+        mGuard = onTabSelectionGuard;
+    }
+
+    /**
+     * Moves the selection mark without asking the guard or calling the listener, so a caller can
+     * finish a move that the guard refused earlier.
+     */
     public void setCurrentItem(final int position) {
         // Positions outside the added tabs are ignored, including any call made before addItem.
         if (position < 0 || position >= mTabs.size()) {
@@ -115,6 +145,18 @@
         return mTabs.get(position);
     }
 
+    /**
+     * Decides whether a tap may move the selection to another tab.
+     */
+    public interface OnTabSelectionGuard {
+        /**
+         * Called before the selection moves. Returning false keeps the selection as it is, and
+         * the tap is not reported to the OnTabSelectedListener. A guard that moves the selection
+         * itself with setCurrentItem should return false.
+         */
+        boolean allowTabSelection(int position, int currentPosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
